When the editor is recreated, for example after a screen rotation, it forgets which frame the user chose last. If the user switched frames through the frame chooser, the recreated editor goes back to the frame it was first opened with. If the app's process was killed in the background, the chosen slot photos are lost as well. After recreation the editor should show the same frame image, the same slot layout and the same gallery photos the user had before. Text and image stickers do not need to survive, and the colour and font highlights should not come back either.

Today onCreate decides which frame to show only from the launching intent. It reads "selectedframepath" and "frame_position" from getIntent(), hands the path to ImageLoader for frameImage, stores the position in selectedframe and calls showFrame. The 301 branch of onActivityResult repeats the same steps with the chooser's result. It never writes anything that a later onCreate would read. The intent of an activity is kept across recreation, so after a configuration change onCreate reads the original extras again.

Take an example. The editor opens with "frame_position" 3, so frame4Layout is visible. The user taps framelist and picks another frame. The result comes back as 301 with "frame_position" 7, so frame8Layout is now visible with the new frame image. If the device is then rotated, onCreate runs again and finds 3 in the intent. It shows frame4Layout and the first frame image. The user's choice is gone, and the photos are drawn into a different slot layout than the one they were placed in. After the change, the same sequence restores position 7 and the chosen frame image, because the saved state wins over the intent.

The photo paths behave differently only because they are static. leftPhotoPath and rightPhotoPath keep their values while the process lives, so a rotation still shows the photos. When Android kills the process in the background and later restores the activity, both fields start as null. The editor then shows empty slots with their add buttons, even though the system offers a saved Bundle for exactly this case.

The fix that fits the platform is to override onSaveInstanceState and read the Bundle back in onCreate. I considered making the current frame path and position static as well, like the photo paths. That would fix rotation but not process death. It would also leak the chosen frame into the next editor, which the chooser opens deliberately with its own intent. The Bundle belongs to this one activity record, so it carries exactly the state the user left behind.

To make this work, the editor has to know the current frame path. Right now the path is only a local variable in onCreate and in the 301 branch, so I need a field, currentFramePath, next to frameViews. selectedframe already holds the position. Both entry points need to update the field the same way. So I pull the shared steps into one method, showSelectedFrame(path, position). It builds the file URI, calls displayImage on frameImage, records the path and position and calls showFrame. The block that shows the photos again after showFrame hides both slot images also appears twice, in onCreate and in 301. That becomes showSlotPhotos, so the restored path and the chooser path cannot drift apart.

The Bundle keys become package-level constants rather than inline strings, because the save method and the read site must agree. The values are the current frame path, the position and both photo paths. The frame entries are written only when currentFramePath is non-null. An editor that was opened without extras, and so never showed a frame, then falls back to the old intent logic on recreation.

In onCreate the saved state takes precedence when it holds a frame path. The reason is the example above: the intent still names the frame the editor was first opened with. When the saved state has a frame path, the photo paths are copied from the Bundle into the static fields before the frame is shown. Otherwise the intent branch runs exactly as before. showSlotPhotos then runs unconditionally, in the same position the two if-blocks had.

One choice needs care: whether the saved photo paths should overwrite the static fields even when the saved value is null. I let them overwrite. The Bundle describes this editor at the moment it was stopped. On a rotation the static fields and the Bundle agree anyway. After process death the statics are null and the Bundle is the only source. A stale value in a static field from some other editor instance should not win over this instance's own record.

I only restore photo paths together with a frame path, and that is deliberate. showSlotPhotos dereferences leftUserImage and the add-button fields, which are only bound by showFrame. Restoring a non-null path without a frame would turn a harmless recreation into a crash. Under the current flow a photo path can only be set after a frame was shown, so the two always come together in practice.

Deliberately, the change leaves some state out. The stickers live in the StickerView, which is rebuilt empty. textSticker starts as null, so restoring selectedColor or selectedFont would highlight a swatch or font that applies to nothing. Those fields stay at -1. Photos placed through the 101/102 branches arrive as compressed bitmaps with no path, so they cannot be restored from the Bundle. Saving whole bitmaps there would be too large for instance state anyway. The sticker panel and the bottom menu keep their layout defaults.

Behaviour for callers stays the same. The intent branch still calls new File on the "selectedframepath" extra without a null check, just as before, so a malformed intent fails the same way. The 301 branch still breaks after handling non-null data and returns otherwise. The order inside showSelectedFrame matches the old order: first the frame image, then selectedframe, then showFrame. The public static fields and onBackPressed are untouched. The tests that reset rightPhotoPath to null before creating an editor start with no saved state and take the intent path. The test that calls onBackPressed is unaffected.

Several comments become false and need updating. The file header says the photo paths survive only because they are static. The field comment on the paths says they keep their values when the editor is recreated, which is not true after process death without the Bundle. The onCreate comment talks about showFrame and displayImage calls that now sit inside the helpers. The 301 comment refers to showFrame directly. Each of these is rewritten to describe the saved state as well.

A test should pin down the rotation case from the example. Launch with position 3, deliver a 301 result with position 7 and a frame path, recreate the activity, and check that frame8Layout is visible and frame4Layout is gone. A second case should put a Bundle with a right photo path through recreation while the static field is null. It should check that rightPhotoPath is restored and that the right add button is hidden. A third case should recreate an editor launched without extras and confirm that nothing is restored and nothing throws beyond what happens today.

@@ -6,7 +6,9 @@
  * activities, and onActivityResult, which maps their request codes (101/102 compressed files,
  * 201/202 gallery paths, 301 new frame, 302 sticker) back into the views. The photo paths are
  * static, so they outlive one editor instance and are shown again after a frame change or a new
- * onCreate. showFrame rebinds the slot button and image fields to the visible layout, so it has to
+ * onCreate. Together with the visible frame they are also kept in the saved instance state, so a
+ * recreated editor comes back with the frame and photos the user last had. showFrame rebinds the
+ * slot button and image fields to the visible layout, so it has to
  * run before those fields are used. An interstitial ad is requested in onCreate and shown after a
  * successful save.
  */
@@ -116,7 +118,8 @@
     /**
      * Null until a gallery result (201/202) stores a path; onCreate, the 301 handler, save and the
      * background tap all test them, and being static they keep their values when the editor is
-     * recreated.
+     * recreated in the same process. onSaveInstanceState also stores them, so they come back when
+     * the editor is restored after its process was killed in the background.
      */
     public static String leftPhotoPath, rightPhotoPath;
 
@@ -142,6 +145,20 @@
      * index into it.
      */
     ArrayList<View> frameViews = new ArrayList<>();
+
+    /**
+     * Path of the frame image drawn over the visible layout, or null until a frame has been shown;
+     * showSelectedFrame keeps it up to date so a recreated editor can draw the same frame again.
+     */
+    String currentFramePath;
+
+    /**
+     * Keys under which onSaveInstanceState stores the visible frame and the slot photo paths.
+     */
+    static final String STATE_FRAME_PATH = "state_frame_path";
+    static final String STATE_FRAME_POSITION = "state_frame_position";
+    static final String STATE_LEFT_PHOTO = "state_left_photo";
+    static final String STATE_RIGHT_PHOTO = "state_right_photo";
 
     /**
      * Renders editorFrame through its drawing cache and returns the result; the cache is destroyed
@@ -159,8 +176,11 @@
 
     /**
      * Order matters here: initViews fills frameViews and configures the image loader, so it must
-     * finish before showFrame and the displayImage calls below. For example, "frame_position" 3
-     * makes frame4Layout the only visible layout.
+     * finish before showSelectedFrame and showSlotPhotos. A saved instance state that holds a frame
+     * path takes precedence over the launching intent, whose extras still name the frame the editor
+     * was first opened with. For example, "frame_position" 3 makes frame4Layout the only visible
+     * layout, and if the user then picks position 7 in the frame chooser and the screen is rotated,
+     * the recreated editor shows frame8Layout again rather than frame4Layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,28 +191,23 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         initViews();
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            String framePath = intent.getStringExtra("selectedframepath");
-            String imageUri = Uri.decode(Uri.fromFile(new File(framePath)).toString());
-            ImageLoader.getInstance().displayImage(imageUri,frameImage);
-            selectedframe = intent.getIntExtra("frame_position", 0);
-            showFrame(selectedframe);
-        }
-        // Runs after showFrame, which hides both slot images, so a photo path kept from an earlier
-        // editor instance is shown again in the new layout and its add button is hidden.
-        if (leftPhotoPath != null) {
-            addLeftPhotoButton.setVisibility(View.GONE);
-            leftUserImage.setVisibility(View.VISIBLE);
-            String photoUri = Uri.decode(Uri.fromFile(new File(leftPhotoPath)).toString());
-            ImageLoader.getInstance().displayImage(photoUri,leftUserImage);
-        }
-        if (rightPhotoPath != null) {
-            addRightPhotoButton.setVisibility(View.GONE);
-            rightUserImage.setVisibility(View.VISIBLE);
-            String photoUri = Uri.decode(Uri.fromFile(new File(rightPhotoPath)).toString());
-            ImageLoader.getInstance().displayImage(photoUri,rightUserImage);
-        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FRAME_PATH) != null) {
+            // Photo paths are restored only together with a frame, because showSlotPhotos needs
+            // the slot fields that showFrame binds.
+            restoreSavedPhotoPaths(savedInstanceState);
+            showSelectedFrame(savedInstanceState.getString(STATE_FRAME_PATH),
+                    savedInstanceState.getInt(STATE_FRAME_POSITION, 0));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getExtras() != null) {
+                showSelectedFrame(intent.getStringExtra("selectedframepath"),
+                        intent.getIntExtra("frame_position", 0));
+            }
+        }
+        // Runs after showSelectedFrame, which hides both slot images, so a photo path kept from an
+        // earlier editor instance or restored from the saved state is shown again in the new
+        // layout and its add button is hidden.
+        showSlotPhotos();
     }
 
     /**
@@ -421,6 +436,48 @@
     }
 
     /**
+     * Draws the frame image at framePath over the layout at framePosition and remembers both, so
+     * onSaveInstanceState can hand them to a recreated editor. Like showFrame it hides both slot
+     * images, so callers follow it with showSlotPhotos.
+     */
+    void showSelectedFrame(String framePath, int framePosition) {
+        String frameUri = Uri.decode(Uri.fromFile(new File(framePath)).toString());
+        ImageLoader.getInstance().displayImage(frameUri,frameImage);
+        currentFramePath = framePath;
+        selectedframe = framePosition;
+        showFrame(selectedframe);
+    }
+
+    /**
+     * Shows the photo of each slot whose static path is set in the visible layout and hides that
+     * slot's add button; it has to run after showFrame, which hides both slot images.
+     */
+    void showSlotPhotos() {
+        if (leftPhotoPath != null) {
+            addLeftPhotoButton.setVisibility(View.GONE);
+            leftUserImage.setVisibility(View.VISIBLE);
+            String photoUri = Uri.decode(Uri.fromFile(new File(leftPhotoPath)).toString());
+            ImageLoader.getInstance().displayImage(photoUri,leftUserImage);
+        }
+        if (rightPhotoPath != null) {
+            addRightPhotoButton.setVisibility(View.GONE);
+            rightUserImage.setVisibility(View.VISIBLE);
+            String photoUri = Uri.decode(Uri.fromFile(new File(rightPhotoPath)).toString());
+            ImageLoader.getInstance().displayImage(photoUri,rightUserImage);
+        }
+    }
+
+    /**
+     * Copies the slot photo paths from a saved instance state into the static fields. The saved
+     * values describe this editor at the moment it was stopped, so they replace whatever the static
+     * fields hold, including null for a slot that had no photo then.
+     */
+    void restoreSavedPhotoPaths(Bundle savedInstanceState) {
+        leftPhotoPath = savedInstanceState.getString(STATE_LEFT_PHOTO);
+        rightPhotoPath = savedInstanceState.getString(STATE_RIGHT_PHOTO);
+    }
+
+    /**
      * Creates a red, centred text sticker and keeps it in textSticker, so later color and font
      * taps restyle this newest sticker. The first loaded font is applied when any exist, and the
      * style panel is opened.
@@ -614,27 +671,13 @@
                     addRightPhotoButton.setVisibility(View.GONE);
                     break;
                 case 301:
-                    // A new frame was chosen: showFrame switches layouts and hides both slot
-                    // images, so any photos already picked are displayed again in the new layout's
-                    // slots.
+                    // A new frame was chosen: showSelectedFrame switches layouts and hides both
+                    // slot images, so any photos already picked are displayed again in the new
+                    // layout's slots; the new frame is also the one kept in the saved state.
                     if (data != null) {
-                        String framePath = data.getStringExtra("selectedframepath");
-                        String frameUri = Uri.decode(Uri.fromFile(new File(framePath)).toString());
-                        ImageLoader.getInstance().displayImage(frameUri,frameImage);
-                        selectedframe = data.getIntExtra("frame_position", 0);
-                        showFrame(selectedframe);
-                        if (leftPhotoPath != null) {
-                            addLeftPhotoButton.setVisibility(View.GONE);
-                            leftUserImage.setVisibility(View.VISIBLE);
-                            String leftUri = Uri.decode(Uri.fromFile(new File(leftPhotoPath)).toString());
-                            ImageLoader.getInstance().displayImage(leftUri,leftUserImage);
-                        }
-                        if (rightPhotoPath != null) {
-                            addRightPhotoButton.setVisibility(View.GONE);
-                            rightUserImage.setVisibility(View.VISIBLE);
-                            String rightUri = Uri.decode(Uri.fromFile(new File(rightPhotoPath)).toString());
-                            ImageLoader.getInstance().displayImage(rightUri,rightUserImage);
-                        }
+                        showSelectedFrame(data.getStringExtra("selectedframepath"),
+                                data.getIntExtra("frame_position", 0));
+                        showSlotPhotos();
                         break;
                     }
                     return;
@@ -654,6 +697,23 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Records the visible frame and the slot photo paths so that a recreated editor, after a
+     * configuration change or after its process was killed in the background, shows the same frame
+     * and photos instead of the frame it was first opened with. Stickers, the color and font
+     * selection and photos that arrived as compressed bitmaps (101/102) are not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFramePath != null) {
+            outState.putString(STATE_FRAME_PATH, currentFramePath);
+            outState.putInt(STATE_FRAME_POSITION, selectedframe);
+        }
+        outState.putString(STATE_LEFT_PHOTO, leftPhotoPath);
+        outState.putString(STATE_RIGHT_PHOTO, rightPhotoPath);
     }
 
     /**
